The event's notifications list leaves out every reminder that has not fired yet, which is right, but it makes that decision once, when the screen is built. If a session reminder goes off while the list is open, or while the user is away from it, the list keeps showing the old rows. Reminders that have gone off should appear by themselves while the list is on screen, and returning to the list should show its current messages and reminders. This must not disturb someone who is picking reminders to delete, and nothing should run while the list is off screen.

The list is decided by a single comparison. While reading the reminders, the present code takes one reference time, and skips any reminder whose fire date is null or after that time. That is the right rule for the moment of the read, but nothing notes that a skipped reminder becomes eligible later. Once the read is over, the knowledge that something is due soon is gone.

A concrete case shows it. Say there are reminders firing at 09:30 and 10:00, and the user opens the list at 09:58. The read keeps 09:30 and skips 10:00. At 10:00 nothing happens: setting up the data source creates a model and fills it, onStart only sets the title, and onStop only closes the action mode. The second reminder stays missing from a screen whose whole purpose is to show what has gone off.

The cheapest remedy would be to reload in onStart. That covers coming back to the list but not sitting on it at 10:00, which is the more noticeable failure. The opposite extreme is to poll every few seconds, which would reread both tables over and over for nothing. The read already visits every reminder, so it can report the earliest fire date it skipped, and one delayed message is then enough.

So I let the read return two things together: the rows and the next fire date, which is null when no reminder lies ahead. Both come from the same pass with the same reference time, so a reminder is either in the rows or a candidate for the next date, never neither, unless it has no fire date at all. Reminders without one are still skipped. Two reminders due at the same instant need only one wake-up, because the following read takes both.

With the example above, the read at 09:58 now also yields 10:00. The wait is 120000 milliseconds, the tables are read again, and the reminder appears. If that read happens to run a hair early by the wall clock, 10:00 is still after the reference time, so it comes back as the next date and a very short wait follows. The scheme corrects itself without a safety margin added to the delay.

The waiting belongs in the model, since the model knows when a read finishes and what it found. The fragment knows the two conditions that matter, whether it is started and whether an action mode is up, so it passes them on as a single on or off. I keep my own started field because onStop has to clear it before it finishes the action mode. onDestroyActionMode re-evaluates the watch, and with the field still true it would switch the timer back on just as the screen is leaving.

Picking is the delicate part. The selection handler is given EventNotification objects, and a read builds fresh ones. Whether the handler matches them by identity or by oid is something I would have to check, so I prefer not to replace rows under an active selection at all. The watch goes off when the action mode starts and comes back when it is destroyed. If 10:00 passes during picking and the user finishes at 10:03, the computed wait is minus 180000, which is clamped to zero, and the read starts straight away.

A background read can also be under way already when the first reminder is picked. Stopping the timer does not help there, because the result is about to arrive. I therefore have the automatic read check the watch again when it finishes, and if the watch is off it discards its rows and notes that a read is still required. The next time the watch comes on, that note triggers the read. The same check covers a result that arrives after onStop.

Coming back to the list uses that same note. onStart marks a read as required and then turns the watch on. This handles reminders that fired in the meantime, reminders set on another screen, whose dates the model has never seen, and messages that have arrived. On the very first start the load from the view setup is normally still running, so the model does not begin a second one, and the delivery of that load clears the note.

I want the automatic reads to be quiet, meaning they do not call didStartLoad. That call probably puts up some loading state, and a list that blanks itself at 10:00 while someone is reading it would be worse than one that is a little late. Ending with didFinishLoad alone is already an accepted sequence, since loadWithMore does exactly that when there is no event. An explicit loadWithMore keeps its didStartLoad and always delivers its rows, so the reload after a deletion still goes through even though the watch may be off at that moment.

A Handler is sufficient for the timer. The model is created by the fragment during view setup, so the Handler is bound to the UI thread, where onPostExecute also runs; the counter and flags are touched only there and need no locking. Handler delays do not advance during deep sleep, but the list is normally stopped by then, and the return forces a read anyway. An alarm through the system would be heavier and would run off screen, which is what I want to avoid.

If setupDataSource is ever called again on a live fragment, the old model could still have a message queued and would keep reading for an adapter no longer in use. I switch its watch off before replacing it, and give the new model the current state. With no selected event the model never plans a read, so the empty case stays as idle as it is today.

Nothing changes for whoever creates the fragment. The social feed adds it as a tab by class with null arguments, and that keeps working because there is no new constructor and no new argument. The comments do need care: the one on the data field says the list is replaced after each read, which stops being true once a read can be discarded, and the one above the reminder loop should say what becomes of a future date.

Tests should pin the visible behaviour with a controllable clock and looper. A reminder due in two minutes is absent at first and present once that time has passed. With an action mode open it stays absent past its time and appears after the mode closes. After onStop no read starts, and after the next onStart a newly stored message or a fired reminder shows up. One more case is worth having for the discarded result: an automatic read that finishes while reminders are being picked leaves the rows alone and is made up for afterwards.

@@ -6,13 +6,16 @@
  * Picked reminders are kept in a ReminderDeletionHandler whose callback is this fragment:
  * onToggleSelection opens, retitles or closes the action mode, and the delete action runs
  * deleteItemsInQueue. onConfirmAction then reloads the list, and closing the action mode, also
- * from onStop, clears the selection.
+ * from onStop, clears the selection. Between onStart and onStop, while nothing is picked, the
+ * model watches the reminders: it reads the tables again when the next one fires, and once on
+ * each return to the list.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
@@ -53,7 +56,8 @@
  * messages the event sent (notifications table) and the reminders of sessions that have gone off
  * (reminders table), newest first, each with its age. Tapping a message marks it read and opens
  * its page; tapping a reminder opens the session. A long press picks reminders, which the action
- * bar then deletes.
+ * bar then deletes. A reminder that goes off while the list is on screen joins it by itself, or,
+ * when reminders are being picked, as soon as the picking ends.
  */
 public class EventNotificationsFragment extends ListViewFragment
         implements AListItemMultiSelectHandler.ListSelectionCallback, Navigator.NxUrlDefined {
@@ -71,6 +75,10 @@
      * null.
      */
     private ActionMode actionMode;
+    /**
+     * True from onStart to onStop, the only time in which the model may watch the reminders.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,14 @@
 
     @Override
     protected void setupDataSource(Bundle parameters) {
+        // A model that is being replaced must not go on reading for a list that is gone.
+        if (model != null) {
+            model.setWatching(false);
+        }
         // A new model is made for each view, bound to the event selected at this moment; with no
         // selected event it loads an empty list.
         model = new EventNotificationsModel(Event.getSelectedEvent());
+        updateReminderWatch();
         EventNotificationsDataSourceAdapter adapter = new EventNotificationsDataSourceAdapter(selectionHandler);
         adapter.setModel(model);
         adapter.setDelegate(this);
@@ -118,10 +131,27 @@
         if (getParentFragment() == null) {
             setTitle(getString(com.pelnenix.bearing.R.string.cc_event_notifications));
         }
+        // Messages and reminders may have changed while the list was away. On the first start the
+        // load begun in setupDataSource is normally still running and serves as this read.
+        started = true;
+        model.requireRead();
+        updateReminderWatch();
+    }
+
+    /**
+     * Lets the model watch the reminders only while the list is started and nothing is picked, so
+     * that no rows are replaced under a selection.
+     */
+    private void updateReminderWatch() {
+        model.setWatching(started && actionMode == null);
     }
 
     @Override
     public void onStop() {
+        // Cleared before the action mode is finished, because onDestroyActionMode updates the
+        // watch too and must not turn it on again.
+        started = false;
+        updateReminderWatch();
         // Finishing the mode runs onDestroyActionMode, which also clears the picked reminders, so
         // no selection outlives the visible fragment.
         if (actionMode != null) {
@@ -195,6 +225,7 @@
                 // The mode is started for the first pick only; later picks just update its title
                 // from number_selected with the current count.
                 actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                updateReminderWatch();
             }
             actionMode.setTitle(getString(com.pelnenix.bearing.R.string.number_selected, selectionHandler.size()));
         }
@@ -237,6 +268,8 @@
             // covers an end after the view is gone.
             actionMode = null;
             selectionHandler.clear();
+            // Reminders that went off during the picking are read now, unless the list is stopping.
+            updateReminderWatch();
             if (getView() != null) {
                 getListView().invalidateViews();
             }
@@ -261,16 +294,36 @@
     /**
      * The rows of the list, read in the background from the selected event's database: its
      * messages and its reminders whose fire date has passed, as EventNotification rows (entity_table_name
-     * "notifications" or "reminders", created_at = published or fire date), newest first.
+     * "notifications" or "reminders", created_at = published or fire date), newest first. While
+     * it is watching, it reads them again by itself when the next reminder goes off.
      */
     static class EventNotificationsModel extends Model<List<ListItem<EventNotification>>> {
 
         private final Event event;
         /**
-         * Replaced as a whole on the UI thread after each read and never changed in place, so the
-         * adapter sees either the old list or the new one.
+         * Replaced as a whole on the UI thread when a read is accepted and never changed in place,
+         * so the adapter sees either the old list or the new one.
          */
         private List<ListItem<EventNotification>> data = new ArrayList<ListItem<EventNotification>>();
+
+        // The watch is handled on the UI thread only, where the model is made.
+        private final Handler handler = new Handler();
+        private final Runnable quietRead = new Runnable() {
+            @Override
+            public void run() {
+                startRead(true);
+            }
+        };
+        private boolean watching;
+        /**
+         * Set when the rows may be out of date; the next accepted read clears it.
+         */
+        private boolean readRequired;
+        private int runningReads;
+        /**
+         * The earliest fire date that was still ahead at the last accepted read, or null.
+         */
+        private Date nextFireDate;
 
         EventNotificationsModel(Event event) {
             this.event = event;
@@ -307,23 +360,66 @@
                 return;
             }
             didStartLoad();
-            // The database read runs off the UI thread; onPostExecute swaps the list in and
-            // reports the end of the load on the UI thread. Each call rereads both tables in full.
-            new AsyncTask<Void, Void, List<ListItem<EventNotification>>>() {
+            startRead(false);
+        }
+
+        /** Turns the watch on or off; turning it on also makes up for a read that is required. */
+        void setWatching(boolean watching) {
+            this.watching = watching;
+            planNextRead();
+        }
+
+        /** Marks the rows as possibly out of date, so that the watch reads them again. */
+        void requireRead() {
+            readRequired = true;
+        }
+
+        private void planNextRead() {
+            handler.removeCallbacks(quietRead);
+            // A running read plans the next one itself when it is accepted.
+            if (!watching || event == null || runningReads > 0) {
+                return;
+            }
+            if (readRequired) {
+                startRead(true);
+            } else if (nextFireDate != null) {
+                // A date that passed while the watch was off gives a negative wait: read at once.
+                long wait = nextFireDate.getTime() - System.currentTimeMillis();
+                handler.postDelayed(quietRead, Math.max(0, wait));
+            }
+        }
+
+        /**
+         * Rereads both tables in full off the UI thread; onPostExecute swaps the list in and
+         * reports the end of the load on the UI thread. A quiet read is one the watch started: it
+         * is not announced with didStartLoad, and its rows are dropped if the watch is off by then.
+         */
+        private void startRead(final boolean quiet) {
+            handler.removeCallbacks(quietRead);
+            runningReads++;
+            new AsyncTask<Void, Void, ReadResult>() {
                 @Override
-                protected List<ListItem<EventNotification>> doInBackground(Void... params) {
+                protected ReadResult doInBackground(Void... params) {
                     return read();
                 }
 
                 @Override
-                protected void onPostExecute(List<ListItem<EventNotification>> rows) {
-                    data = rows;
+                protected void onPostExecute(ReadResult result) {
+                    runningReads--;
+                    if (quiet && !watching) {
+                        readRequired = true;
+                        return;
+                    }
+                    readRequired = false;
+                    data = result.items;
+                    nextFireDate = result.nextFireDate;
                     didFinishLoad();
+                    planNextRead();
                 }
             }.execute();
         }
 
-        private List<ListItem<EventNotification>> read() {
+        private ReadResult read() {
             List<EventNotification> rows = new ArrayList<EventNotification>();
 
             // Messages are read with no criteria; each becomes a row keyed by the message's oid,
@@ -343,12 +439,20 @@
 
             // One reference time serves all reminders. A fire date up to and including now is
             // kept, e.g. one that fired a minute ago, while a future or missing fire date is
-            // skipped.
+            // skipped. The earliest future one is reported as the time of the next read.
             Date now = new Date();
+            Date nextFire = null;
             List<Reminder> reminders = Reminder.findByCriteria(Reminder.class, (String) null);
             if (reminders != null) {
                 for (Reminder reminder : reminders) {
-                    if (reminder.getFireDate() == null || reminder.getFireDate().after(now)) {
+                    Date fireDate = reminder.getFireDate();
+                    if (fireDate == null) {
+                        continue;
+                    }
+                    if (fireDate.after(now)) {
+                        if (nextFire == null || fireDate.before(nextFire)) {
+                            nextFire = fireDate;
+                        }
                         continue;
                     }
                     EventNotification row = new EventNotification();
@@ -384,7 +488,18 @@
                 items.add(new ListItem<EventNotification>(ListItem.ListItemType.LIST_ITEM, null, row));
             }
             if (DEBUG) CCLogger.log(TAG, "read", "rows = " + items.size());
-            return items;
+            return new ReadResult(items, nextFire);
+        }
+
+        /** What one read found: the rows to show and the next fire date, null if none is ahead. */
+        private static class ReadResult {
+            final List<ListItem<EventNotification>> items;
+            final Date nextFireDate;
+
+            ReadResult(List<ListItem<EventNotification>> items, Date nextFireDate) {
+                this.items = items;
+                this.nextFireDate = nextFireDate;
+            }
         }
     }
 }
